The grade offset dialog forgets what the user picked whenever it is rebuilt. After a rotation or other configuration change it rereads the stored setting, so the thumb jumps back and a following OK saves nothing. The OK handler also has a wrong fallback: when the pending offset is out of range, it substitutes the font scale level, which is a different setting, and writes that as the grade offset. The pending selection should survive the dialog being rebuilt. An out-of-range value should never store anything that is not a valid grade offset.

Today onCreateDialog always sets gradeOffset from SyncSettings.getGradeOffset(getActivity()) and then moves the seek bar to that value plus the semi-range. The only other place the field changes is the listener, and only when fromUser is true. A DialogFragment is rebuilt after a configuration change, and onCreateDialog runs again with a non-null savedInstanceState. Whatever the user dragged to is thrown away and the stored setting comes back. With a semi-range of 3, suppose the user drags to progress 5. The listener sets gradeOffset to 5 − 3 = 2. Rotating the device then rebuilds the dialog, gradeOffset becomes the stored value, say 0, and the thumb returns to 3. Pressing OK compares 0 with the clamped stored 0 and writes nothing. The user's choice is silently lost.

The fix is to keep the pending offset in the instance state bundle. I override onSaveInstanceState to put gradeOffset under a private key. In onCreateDialog I read that key back when it is present and prefer it over the stored setting. In the same example, the bundle then holds 2 and onCreateDialog restores 2. The thumb goes to 5, and OK writes 2, because it differs from the clamped stored 0. The programmatic setProgress still reports fromUser as false, so the listener does not overwrite the restored value. The comment in the listener now says the value "read from settings or restored state" is kept, and the header comment mentions recreation.

I use the bundle and not the preferences themselves for the pending value on purpose. Writing to "reader" on every drag would defeat the OK button, and it would set SettingsChangeFlag.needsCacheClear for changes the user has not confirmed. The bundle lives exactly as long as the dialog, which is what a pending value needs. Keeping gradeOffset as a public field also keeps things working for the code that creates this fragment. It only constructs the fragment with the no-argument constructor, so nothing about its use changes.

A restored value has to be checked before it is trusted, just as the OK handler already checks its input. I add a small private static helper, isWithinRange, that returns true when the offset lies in the closed range from minus the semi-range to plus the semi-range. This is the same test the OK handler spells out inline, with the bounds read exactly as they are today. A value equal to the negative limit or the positive limit counts as valid. The restore path uses the helper, and so does the OK handler, so both agree on what valid means. A saved value outside the range is ignored and the stored setting is read as before.

The second problem sits in the OK handler. When offset is below gradeOffsetMaxLimit * -1 or above gradeOffsetMaxLimit, the code sets offset to SyncSettings.getFontScaleLevel(c). That is a font scale level, not a grade offset, and it is then compared with the clamped grade offset and possibly written under "grade-offset". Simply swapping in getGradeOffset is not enough either. A stored value that is already out of range would be read back unchanged, would differ from the clamped stored value, and would be written back as an out-of-range grade offset.

Can the pending value be out of range at all? Through the listener it cannot, because progress runs from 0 to twice the semi-range. It can be, though, if the stored setting itself is out of range and the user never touches the bar. setProgress pins the thumb to an end, but gradeOffset keeps the raw stored value. With a semi-range of 3 and a stored 5, the current handler replaces 5 with the font scale level and may store that.

So I reorder the OK handler. It fetches prefs and clippedGradeOffset from SyncSettings.clampGradeOffset first, and an out-of-range offset then falls back to clippedGradeOffset. The comparison that follows finds no difference. Nothing is written and the cache flag stays down, which matches the existing promise that OK without a real change leaves preferences and the flag untouched. In the example with a stored 5, offset 5 fails isWithinRange and becomes the clamped value, probably 3. That equals clippedGradeOffset, so no write happens. clampGradeOffset presumably returns an in-range value given its name and the existing comment, but that is worth confirming. For in-range offsets the behaviour is identical to today: the same comparison and the same single putInt under "grade-offset", followed by the flag.

Edge cases: on the very first creation savedInstanceState is null, so the stored setting is used exactly as before. If the bundle exists but lacks the key, for instance because the framework saved state before this version, containsKey guards the read. A rotation after the user has not dragged at all saves the stored value itself, so restoring it changes nothing. The preference key, the preference file name and the stored format stay the same, so saved data keeps working.

Nothing else has to change. The layout, the resource integers and the strings are untouched, and the only new names are a private constant and a private helper. A test should pin down the following. Dragging to progress 5 with a semi-range of 3, then recreating the fragment, leaves gradeOffset at 2 and the bar at 5. A saved value of 4 with a semi-range of 3 is ignored in favour of the stored setting. Pressing OK with an out-of-range pending offset writes nothing and leaves SettingsChangeFlag.needsCacheClear false. Pressing OK with an in-range changed offset still writes it and raises the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grade offset on a seek bar and stores it in the "reader" preferences when
  * OK is tapped. The public gradeOffset field carries the pending value from the bar's listener to
- * the OK handler. A stored value that changes also raises the cache-clear flag.
+ * the OK handler, and is kept in the instance state so that it survives the dialog being rebuilt,
+ * for example after a rotation. A stored value that changes also raises the cache-clear flag.
  */
 package app.reader.views;
 
@@ -25,6 +26,9 @@
 public class GradeOffsetDialogFragment
         extends DialogFragment
 {
+    // Key under which the pending, not yet confirmed offset is kept while the dialog is recreated.
+    private static final String STATE_GRADE_OFFSET = "grade-offset-pending";
+
     public int gradeOffset;
 
     @Override
@@ -43,7 +47,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only drags by the user update the offset. The programmatic setProgress below reports
-            // fromUser as false, so the value read from settings is kept.
+            // fromUser as false, so the value read from settings or restored state is kept.
             if (fromUser) {
                 gradeOffset = progress - gradeChooserMaxOffset;
             }
@@ -55,8 +59,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        gradeOffset = SyncSettings.getGradeOffset(getActivity());
-        // The stored offset is shifted into bar units: an offset of 0 with a semi-range of 3 puts
+        // A pending offset saved before the dialog was recreated wins over the stored setting, so
+        // a drag made before a rotation is not lost. A saved value outside the bar's range is
+        // ignored and the stored setting is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_OFFSET)
+                && isWithinRange(savedInstanceState.getInt(STATE_GRADE_OFFSET), gradeChooserMaxOffset)) {
+            gradeOffset = savedInstanceState.getInt(STATE_GRADE_OFFSET);
+        } else {
+            gradeOffset = SyncSettings.getGradeOffset(getActivity());
+        }
+        // The pending offset is shifted into bar units: an offset of 0 with a semi-range of 3 puts
         // the thumb at 3, the middle.
         gradeBar.setProgress(gradeOffset + gradeChooserMaxOffset);
 
@@ -69,17 +81,21 @@
                 final Context c = getActivity();
                 int offset = gradeOffset;
 
-                int gradeOffsetMaxLimit = c.getResources().getInteger(R.integer.pager_grade_semi_range);
-                if (offset < gradeOffsetMaxLimit * -1 || offset > gradeOffsetMaxLimit) {
-                    offset = SyncSettings.getFontScaleLevel(c);
-                }
-
-                boolean prefChanged = false;
                 SharedPreferences prefs = c.getSharedPreferences("reader", Context.MODE_PRIVATE);
                 // The new offset is written only when it differs from the clamped stored value, so
                 // pressing OK without a change leaves the preferences and the cache flag
                 // untouched.
                 int clippedGradeOffset = SyncSettings.clampGradeOffset(prefs, c);
+
+                // A pending offset outside the bar's range falls back to the clamped stored grade
+                // offset, so nothing but a valid grade offset is ever written and an invalid one
+                // leaves the preferences as they are.
+                int gradeOffsetMaxLimit = c.getResources().getInteger(R.integer.pager_grade_semi_range);
+                if (!isWithinRange(offset, gradeOffsetMaxLimit)) {
+                    offset = clippedGradeOffset;
+                }
+
+                boolean prefChanged = false;
                 if (clippedGradeOffset != offset) {
                     prefs.edit().putInt("grade-offset", offset).apply();
                     prefChanged = true;
@@ -92,4 +108,19 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dialog is rebuilt from scratch after a configuration change, so the offset the user
+        // has dragged to but not yet confirmed is kept here and picked up again in onCreateDialog.
+        outState.putInt(STATE_GRADE_OFFSET, gradeOffset);
+    }
+
+    // True when the offset lies within the bar's range, both ends included.
+    private static boolean isWithinRange(int offset, int semiRange)
+    {
+        return offset >= semiRange * -1 && offset <= semiRange;
+    }
 }
